The overflow menu's `update` method is one long run that decides every row. The navigation and weather rows sit inside a mode check with two further conditions nested in it, and the chat, notification, app and debug rows follow with no boundary between the groups. It is hard to see which condition governs which row, or where a new row belongs. Please restructure the building of the menu so that each group of rows stands on its own and the overall order is readable at a glance. Row ids, labels, conditions and order must stay exactly the same.

`update` creates an `ArrayList`, appends every row to it and finally assigns it to `items`. The first part of the body is wrapped in `if (mode == LandscapeNavigator.Mode.REGULAR)`, and inside that block the radar row and the report row have their own conditions. Once the block closes, the chat row, the notification row and the app rows follow directly, and the debug row comes last. Nothing in the code says that these are different groups. A reader has to find the closing brace after `update_weather` to learn where the influence of the mode ends.

This matters because the position of an add carries two meanings at once. It decides where the row appears, and for the first part it also decides whether the mode applies. Someone who inserts a row after `update_weather` but on the wrong side of the brace gets a row that is in the right place in the regular mode and has the wrong visibility in every other mode. That mistake is easy to make and hard to notice when only the regular mode is tried.

I want `update` to read as a short list of sections, with one private function per section. The natural boundaries are already there: the rows that depend on the mode, the chat and notification rows, the rows for the app itself, and the debug row. `update` then creates the list, calls `addNavigationRows`, `addLinkRows`, `addAppRows` and `addDebugRows` in that order, and assigns the result. The order of the sections is the order of four adjacent calls.

The other obvious shape is a single table, with one entry per row that holds an id, a label key and a visibility condition. I decide against it for two reasons. The mode condition would have to be repeated on every navigation and weather entry, whereas today it is written once. The debug label is a plain string while the other labels go through `Localizer.get`, so the table would also need a special case for one entry. Functions that append to the list keep the existing `list.add(MenuItem(...))` form, and most rows outside the mode block can stay exactly as they are written now.

For the navigation section I turn the enclosing check into an early return: if `mode` is not `LandscapeNavigator.Mode.REGULAR`, `addNavigationRows` adds nothing. That removes one level of nesting, so the radar and report conditions become the only branches among those rows. The two forms are equivalent because the old block has no else branch. The return leaves only the section function, so the later sections still run, which would not be the case if I put the same early return directly into `update`.

The report row has a compound condition, a non-null `mainLocationInfo` and `AppInfo.AppVersion.isWeatherReportSupported()`, with a comment explaining it. I move that into `canReportWeather`, and the comment becomes its documentation. The operands keep their order, so the version check is still evaluated only when a location is known. Because the function is called after the mode check, it is also still evaluated only in the regular mode.

Take the regular mode with `isRadarAvailable` false and `mainLocationInfo` null. The present block adds `location_search`, `weather`, `landscape` and `update_weather`, skipping the radar and report rows. With the new structure, `addNavigationRows` passes the mode check, adds the first three, skips the same two and then adds `update_weather`. The four ids come out in the same order, and the labels still come from the same `Localizer.get` calls.

Now take any other mode with `isChatAvailable` true. Today the whole first block is skipped and the list begins with `chat`. In the new structure `addNavigationRows` returns without touching the list, `addLinkRows` runs next, and `chat` is again the first row. This is the case that an early return in the wrong function would break, since the menu would then lose its share, settings and help rows as well.

The replacement of `items` has to stay a single assignment at the end. The section functions receive the local list and never touch the property, so a list that is already handed out is not modified, and a failure halfway through leaves the previous list in place, as it does now. The controller calls the setters, then `update`, and passes `getItems()` to its adapter. That sequence needs no change, because the public functions keep their signatures and all the new functions are private.

Two comments need attention. The header comment says that the row order is fixed by the order of the adds, which would be only half the truth once the order also depends on the calls in `update`, so it should name both. The class documentation is a good place to state the sections and their order, because that is what a maintainer looks for before adding a row. The remark about the mode moves to the function that implements it.

A test should pin the full list of ids rather than individual rows, since order is the main thing this restructuring could disturb. The useful cases are the regular mode with radar on and off, with and without a main location, a mode other than the regular one, and the debug flag in both states. The debug case should also check that `debug` is the last row and keeps the literal label "Debug". Comparing whole lists catches both a misplaced section and a section that is called twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * The controller calls the setters and then update. update builds a new list from the stored
  * values, the remote config, the license and the debug flag. items keeps the last list built until
- * update runs again, and the row order is fixed by the order of the adds.
+ * update runs again. The row order is fixed by the order of the section calls in update and by the
+ * order of the adds within each section.
  */
 package menu
 
@@ -17,7 +18,7 @@
 
 /**
  * The overflow menu's rows, rebuilt by [update] from the state the controller sets before each
- * open.
+ * open. The rows come in sections: navigation and weather, links, the app itself, debug.
  */
 class OverflowMenuViewModel : ViewModel() {
     val surpriseList = SurpriseList()
@@ -62,20 +63,43 @@
 
     fun update() {
         val list = ArrayList<MenuItem>()
-        // Outside the regular mode, the navigation and weather rows are left out.
-        if (mode == LandscapeNavigator.Mode.REGULAR) {
-            list.add(MenuItem("location_search", Localizer.get("Locations")))
-            list.add(MenuItem("weather", Localizer.get("Weather")))
-            list.add(MenuItem("landscape", Localizer.get("Landscapes")))
-            if (isRadarAvailable) {
-                list.add(MenuItem("radar", Localizer.get("Radar")))
-            }
-            // Reporting needs a known main location and support in the app version.
-            if (mainLocationInfo != null && AppInfo.AppVersion.isWeatherReportSupported()) {
-                list.add(MenuItem("report_weather", Localizer.get("Report weather")))
-            }
-            list.add(MenuItem("update_weather", Localizer.get("Update weather")))
+        addNavigationRows(list)
+        addLinkRows(list)
+        addAppRows(list)
+        addDebugRows(list)
+        // The whole list is replaced at once, never changed in place.
+        items = list
+    }
+
+    /**
+     * Adds the navigation and weather rows. Outside the regular mode, they are left out.
+     */
+    private fun addNavigationRows(list: MutableList<MenuItem>) {
+        if (mode != LandscapeNavigator.Mode.REGULAR) {
+            return
         }
+        list.add(MenuItem("location_search", Localizer.get("Locations")))
+        list.add(MenuItem("weather", Localizer.get("Weather")))
+        list.add(MenuItem("landscape", Localizer.get("Landscapes")))
+        if (isRadarAvailable) {
+            list.add(MenuItem("radar", Localizer.get("Radar")))
+        }
+        if (canReportWeather()) {
+            list.add(MenuItem("report_weather", Localizer.get("Report weather")))
+        }
+        list.add(MenuItem("update_weather", Localizer.get("Update weather")))
+    }
+
+    /**
+     * Reporting needs a known main location and support in the app version.
+     */
+    private fun canReportWeather(): Boolean =
+        mainLocationInfo != null && AppInfo.AppVersion.isWeatherReportSupported()
+
+    /**
+     * Adds the chat and notification rows, which do not depend on the mode.
+     */
+    private fun addLinkRows(list: MutableList<MenuItem>) {
         if (isChatAvailable) {
             list.add(MenuItem("chat", Localizer.get("Chat")))
         }
@@ -83,6 +107,12 @@
         if (YoModel.remoteConfig.getString("overflow_notification_url") != null) {
             list.add(MenuItem("notification", Localizer.get("Notification")))
         }
+    }
+
+    /**
+     * Adds the rows about the app itself, which do not depend on the mode.
+     */
+    private fun addAppRows(list: MutableList<MenuItem>) {
         list.add(MenuItem("share", Localizer.get("Share")))
         list.add(MenuItem("wallpaper", Localizer.get("Wallpaper")))
         // Only free licenses get the Unlimited row.
@@ -92,11 +122,15 @@
         list.add(MenuItem("settings", Localizer.get("Settings")))
         list.add(MenuItem("help", Localizer.get("Help")))
         list.add(MenuItem("rate", Localizer.get("Rate")))
+    }
+
+    /**
+     * Adds the debug row, which is always the last one, when the debug flag is set.
+     */
+    private fun addDebugRows(list: MutableList<MenuItem>) {
         if (DebugFlags.isDebug) {
             // The debug row's label is not localized.
             list.add(MenuItem("debug", "Debug"))
         }
-        // The whole list is replaced at once, never changed in place.
-        items = list
     }
 }
